The micro-server login action checks the account with the username exactly as typed, but authenticates with the half-width converted username and password. The two steps can disagree. A name typed with full-width characters fails the pre-check even though the credentials Shiro would receive are valid. It could also pass the check against one record and then authenticate as another.

A missing username or password, or an account whose active flag was never set, can also throw out of the action instead of reporting `success` false.

The account that is checked must be the same one that is authenticated, and every rejection must come back as a normal failed result.

Today `login()` runs `commonGenericBiz.get(AuthUser.class, "username", this.username)` with the raw request value. Only later does it build the `UsernamePasswordLoginTypeToken` from `StringUtil.toDBC(this.username)` and `StringUtil.toDBC(this.password)`. The existence and `isActive` checks therefore look at the name as submitted, while Shiro receives the converted name. The realm behind `SecurityUtils.getSubject().login` probably resolves the account from the token's username, so the two steps can land on different rows.

Take a username submitted as full-width "ａｄｍｉｎ". The lookup searches for "ａｄｍｉｎ", finds nothing, and the action puts `success` false and returns "login". Shiro never sees the credentials, even though the token would have carried "admin". In the reverse case, a stored full-width name passes the pre-check, but the token asks Shiro about "admin". The active check then guarded a different record from the one being authenticated.

The fix is to convert the name once and use that single value for both the lookup and the token. The password gets the same treatment so the token receives exactly what it receives today. I keep the conversion in a small private helper that returns null for a null input. That makes the absent case explicit instead of depending on how `toDBC` reacts to null.

I looked at converting `this.username` in place in the setter instead. I reject that because `getUsername()` would then return something other than what was set. A view or another caller that echoes the submitted name back would quietly change. Locals inside `login()` keep the bean properties untouched.

The second weakness is where exceptions can escape. The token is built outside the `try` block, so any failure while converting a null password propagates out of the action instead of producing `success` false. That is probably what happens today. The same holds for `user.getIsActive().booleanValue()`: an `AuthUser` whose flag is null throws a NullPointerException before the inactive branch can reject it.

For both, I add a guard right after `dataMap` is created. A null or empty converted username, or a null password, fails immediately with `success` false and "login", which is the same shape as the other rejections. An empty password is still handed to Shiro, which decides on it as before. The active check becomes `Boolean.TRUE.equals(user.getIsActive())`, so an unset flag is treated as not active, not as a crash.

I move `dataMap = new HashMap<String, Object>()` above the new guard so every early return has a map to write into. The order of the existing returns and the values they store stay as they are. Every path still returns "login" and sets only the "success" key. The Redis "micrologin" write on success is untouched.

For the second example, take username "admin" with no password parameter. Today the lookup finds the user, the active check passes, and building the token probably fails on the null password outside the `try`, so the request errors out. After the change, the guard sees the null password and returns "login" with `success` false before any lookup. With username "admin" and password "secret", both the old and new code look up "admin" and pass "admin"/"secret" to Shiro, so ordinary half-width input behaves identically.

Tests should cover four cases: a full-width username resolves the half-width account and reaches Shiro, a null username or password yields `success` false without an exception, an `AuthUser` with a null active flag is rejected cleanly, and plain ASCII credentials produce the same token as before. I also update the javadoc of `login()` so it describes the shared normalization and the failure contract. Its current "Login." summary says nothing about either.

@@ -87,23 +87,36 @@
 
 	/**
 	 * Login.
+	 * <p>
+	 * The submitted username and password are converted to half-width form once,
+	 * and the converted username is used both to look up the account and to build
+	 * the authentication token, so the account that is checked is the account that
+	 * is authenticated. Missing credentials and accounts without an active flag are
+	 * reported as a failed login instead of raising an exception.
 	 *
 	 * @return the string
 	 */
 	public String login() {
 		UsernamePasswordLoginTypeToken token = null;
-		AuthUser user = commonGenericBiz.get(AuthUser.class, "username", this.username);
 		dataMap = new HashMap<String, Object>();
+		// Resolve the account with the same converted name that is handed to Shiro,
+		// otherwise full-width input is checked against one account and authenticated as another.
+		String loginName = toLoginForm(this.username);
+		String loginPassword = toLoginForm(this.password);
+		if (loginName == null || loginName.length() == 0 || loginPassword == null) {
+			dataMap.put("success", Boolean.valueOf(false));
+			return "login";
+		}
+		AuthUser user = commonGenericBiz.get(AuthUser.class, "username", loginName);
 		if (user == null) {
 			dataMap.put("success", Boolean.valueOf(false));
 			return "login";
 		}
-		if (!user.getIsActive().booleanValue()) {
+		if (!Boolean.TRUE.equals(user.getIsActive())) {
 			dataMap.put("success", Boolean.valueOf(false));
 			return "login";
 		}
-		token = new UsernamePasswordLoginTypeToken(StringUtil.toDBC(this.username),
-				StringUtil.toDBC(this.password), true, "NORMAL");
+		token = new UsernamePasswordLoginTypeToken(loginName, loginPassword, true, "NORMAL");
 		token.setHashed(false);
 		try {
 			SecurityUtils.getSubject().login(token);
@@ -115,4 +128,17 @@
 			return "login";
 		}
 	}
+
+	/**
+	 * Converts a submitted credential to the half-width form used for authentication.
+	 *
+	 * @param value the raw value as submitted
+	 * @return the converted value, or null when nothing was submitted
+	 */
+	private String toLoginForm(String value) {
+		if (value == null) {
+			return null;
+		}
+		return StringUtil.toDBC(value);
+	}
 }
